The reply rows in comment threads always draw nicknames bold and dark (0xff3c3c3c) and the "reply to" connector grey (0xffa0a0a0). The reply text is always dark for shown replies and grey for hidden ones. These values are fixed, so a screen with a different look, such as a dark or tinted comment panel, cannot restyle the rows without copying the whole builder. Screens should be able to choose these colours and whether nicknames are bold. Anyone who does not opt in must get exactly the rows they get today.

Today buildSubFloor builds a SpannableString for each reply and styles it with fixed values. In the "reply to" case the author nickname gets a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan(0xff3c3c3c). The reply user nickname, plus the colon after it, gets the same pair. The connector string gets a ForegroundColorSpan(0xffa0a0a0). In the plain case only the author and its colon are styled, again bold and 0xff3c3c3c. After that the whole TextView gets a base colour. It is R.color.color_3c3c3c when getShowStatus() is true and R.color.color_a0a0a0 otherwise. None of these values can be changed from outside. The class has no fields at all, and the header comment says no state is kept between calls.

So the look of these rows is fixed in this one method. A caller with another background colour has only two choices. It can override the colour resources for the whole app, which does not touch the span colours at all because they are raw ARGB literals. Or it can write its own factory, which repeats the shape selection, the like handling and the span arithmetic. Neither is reasonable for a styling change.

The factory is already a replaceable object. FloorView holds a SubFloorFactory field, has a setFactory method, and otherwise creates one with new SubFloorFactory(). That makes the factory instance the natural place to hold styling. A screen can build a factory, configure it, and hand it to FloorView. I still have to check that FloorView does not replace an injected factory with a fresh one on some path. The `factory = new SubFloorFactory();` assignment is probably in its construction or init code, but that needs confirming.

I will add five private fields with defaults equal to what the method hard-codes today. nicknameColor starts at 0xff3c3c3c and replyToColor at 0xffa0a0a0. boldNickname starts as true. contentColorRes is R.color.color_3c3c3c and hiddenContentColorRes is R.color.color_a0a0a0. Each field gets a public setter that returns the factory, so calls can be chained. The defaults are the old literals and resource ids themselves, so an unconfigured factory produces the same spans and the same text colours as now. That covers every existing call in FloorView, which uses the no-argument constructor.

I could have taken the styling as constructor parameters instead. That would force a second constructor anyway, because FloorView calls the no-argument one, and a long positional list of ints is easy to get wrong. Chained setters leave the existing constructor alone and let a screen change only what it needs. Another option is a small style object passed into buildSubFloor. That would add a parameter to a method that FloorView calls in several places. Those calls would then need changes or an overload. Per-factory state avoids touching any call.

The two kinds of colour are stored differently on purpose, to follow how the method already works. The spans use packed ARGB ints, so nicknameColor and replyToColor are ints of that kind. The base text colour goes through parent.getContext().getResources().getColor(...) with a resource id, so contentColorRes and hiddenContentColorRes are resource ids, and the existing getColor call stays. Mixing them would mean either resolving resources for the spans or passing raw colours where the file uses resources.

In the "reply to" branch the span offsets are computed inline today, and author.length() + replyStr.length() appears five times. I will compute the reply user's start and end once, as replyUserStart and replyUserEnd, and use them for both of that nickname's spans. The bold spans are wrapped in if (boldNickname), and the colour spans use the fields. I keep the order of setSpan calls as it is: author bold, author colour, reply user bold, reply user colour, then connector colour. No two colour spans overlap, so order does not change rendering, but keeping it makes the default path identical span for span. The plain branch gets the same treatment over 0 to author.length() + 1.

Here are the values for one example: author "Ann", a five-character replyStr and replyUser "Bo". Today the author is bold and 0xff3c3c3c over 0 to 3, and the connector is 0xffa0a0a0 over 3 to 8. The reply user is bold and 0xff3c3c3c over 8 to 11. With a default factory the new code gives exactly those spans, with replyUserStart 8 and replyUserEnd 11. If a screen calls setBoldNickname(false) and setNicknameColor(0xff1e88e5), there are no StyleSpans. The colour spans sit over 0 to 3 and 8 to 11 in 0xff1e88e5, and the connector stays grey over 3 to 8.

For a plain reply from "Ann", today's code makes 0 to 4 bold and dark, covering the nickname and its colon. The new code does the same by default. With bold turned off, 0 to 4 carries only the colour span. If the reply's show status is false, the TextView base colour comes from hiddenContentColorRes. By default that is R.color.color_a0a0a0, the same as now. A screen that sets its own resource gets that colour for the rest of the text instead.

Several comments become false and must be corrected. The header says no state is kept between calls. It will now say the only state is the optional styling, applied by every later buildSubFloor call. The span comment in the reply branch says the nicknames are "bold and dark" and the connector "grey". These become the defaults of the nickname styling and the reply-to colour. The comment in the plain branch about the bold dark span gets the same change. So does the comment before the show-status check, which says shown replies get dark text and the others grey.

There are some edge cases to keep in mind. Changing a setter after rows are built does not restyle rows already returned; the styling applies only to later calls. Any restyle needs a rebuild, which FloorView probably already does when its data changes. A factory shared between several FloorViews shares its styling, which follows from keeping the state on the instance. If a caller passes a bad id to a resource setter, getColor will probably throw when a row is built, not when the setter is called. I will not check ids at set time, because the file never checks resources anywhere else. The like handling, checkApproveStatus, and the shape selection by t and floor are untouched. buildSubHideFloor and buildSubShowFloor do not use the new fields, since their text has no spans.

I am deliberately not making the like-count colour or the collapsed-row label configurable. Those belong to other parts of the layout and are not part of the nickname and reply text styling. Adding them would widen this option past what the task asks for.

A test should use a default factory and pin down that the returned content TextView has StyleSpan BOLD and ForegroundColorSpan 0xff3c3c3c over 0 to 3 and 8 to 11, and 0xffa0a0a0 over 3 to 8, for the "Ann"/"Bo" case. It should also check that the TextView's current text colour resolves from R.color.color_3c3c3c when the show status is true. A second case should turn bold off and set a custom nickname colour, then assert that no StyleSpan is present and that the colour spans carry the new value. A third case should set hiddenContentColorRes and check it applies only when getShowStatus() is false. These need a real inflater, so they belong in an instrumented or Robolectric-style test.

@@ -4,8 +4,9 @@
  * buildSubFloor fills the content section for one reply. It picks a rounded background from the
  * row's index t within a group of floor rows, styles the nicknames with spans, and wires tap and
  * like handlers to the given ReplyItemClickListener. buildSubHideFloor and buildSubShowFloor build
- * rows that show one of the other two sections with the bottom background. No state is kept
- * between calls, and each call returns a new detached view.
+ * rows that show one of the other two sections with the bottom background. The only state kept
+ * is the optional text styling set through the setters, which every later buildSubFloor call
+ * applies; otherwise each call returns a new detached view.
  */
 package com.torvenia.eric.ui.wigdets.floorview;
 
@@ -28,6 +29,56 @@
 import com.torvenia.eric.utils.StringUtils;
 
 public class SubFloorFactory {
+
+    // Styling for the nickname and "reply to" spans, as packed ARGB values. The defaults are the
+    // colours the rows have always used.
+    private int nicknameColor = 0xff3c3c3c;
+    private int replyToColor = 0xffa0a0a0;
+    private boolean boldNickname = true;
+    // Colour resources for the whole reply text, for shown and for hidden replies.
+    private int contentColorRes = R.color.color_3c3c3c;
+    private int hiddenContentColorRes = R.color.color_a0a0a0;
+
+    /**
+     * Sets the packed ARGB colour of the author and reply user nicknames, including the colon
+     * after them.
+     */
+    public SubFloorFactory setNicknameColor(int color) {
+        this.nicknameColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the packed ARGB colour of the "reply to" text between the two nicknames.
+     */
+    public SubFloorFactory setReplyToColor(int color) {
+        this.replyToColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses whether nicknames are drawn bold. They are by default.
+     */
+    public SubFloorFactory setBoldNickname(boolean bold) {
+        this.boldNickname = bold;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the reply text for replies whose show status is true.
+     */
+    public SubFloorFactory setContentColorRes(int colorRes) {
+        this.contentColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the reply text for replies whose show status is false.
+     */
+    public SubFloorFactory setHiddenContentColorRes(int colorRes) {
+        this.hiddenContentColorRes = colorRes;
+        return this;
+    }
 
     public  View buildSubFloor(final Commentable cmt, final ViewGroup parent, final ReplyItemClickListener itemClickListener, final int t, final int floor, final String currAuthorId) {
         // Inflating with a null root means the returned view carries no layout parameters from its
@@ -98,32 +149,42 @@
             String replyUser = cmt.getReplyUserBean().getNickname();
             String content = cmt.getCommentContent();
             // Span ranges come from the string lengths. With author "Ann", a five-character
-            // replyStr and replyUser "Bo", the author is bold and dark over 0 to 3 and replyStr is
-            // grey over 3 to 8. The reply user is bold and dark over 8 to 11, where the extra one
-            // covers the colon after the nickname.
+            // replyStr and replyUser "Bo", the author takes the nickname styling over 0 to 3 and
+            // replyStr the reply-to colour over 3 to 8. The reply user takes the nickname styling
+            // over 8 to 11, where the extra one covers the colon after the nickname. By default
+            // the nicknames are bold and dark and replyStr is grey.
             SpannableString sp = new SpannableString(author + replyStr + replyUser + ": " + content);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(), 0);
-            sp.setSpan(new ForegroundColorSpan(0xff3c3c3c), 0, author.length(), 0);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), author.length() + replyStr.length(), author.length() + replyStr.length() + replyUser.length() + 1, 0);
-            sp.setSpan(new ForegroundColorSpan(0xff3c3c3c), author.length() + replyStr.length(), author.length() + replyStr.length() + replyUser.length() + 1, 0);
-            sp.setSpan(new ForegroundColorSpan(0xffa0a0a0), author.length(), author.length() + replyStr.length(), 0);
+            int replyUserStart = author.length() + replyStr.length();
+            int replyUserEnd = replyUserStart + replyUser.length() + 1;
+            if (boldNickname) {
+                sp.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(), 0);
+            }
+            sp.setSpan(new ForegroundColorSpan(nicknameColor), 0, author.length(), 0);
+            if (boldNickname) {
+                sp.setSpan(new StyleSpan(Typeface.BOLD), replyUserStart, replyUserEnd, 0);
+            }
+            sp.setSpan(new ForegroundColorSpan(nicknameColor), replyUserStart, replyUserEnd, 0);
+            sp.setSpan(new ForegroundColorSpan(replyToColor), author.length(), replyUserStart, 0);
             tvFloorContent.append(sp);
             EmojiKeyboardHelper.displayEmoticons(tvFloorContent, sp);
         } else {
             String author = cmt.getUserBean().getNickname();
             String content = cmt.getCommentContent();
             SpannableString sp = new SpannableString(author + ": " + content);
-            // The bold dark span also covers the colon after the nickname, hence the length plus
-            // one.
-            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length() + 1, 0);
-            sp.setSpan(new ForegroundColorSpan(0xff3c3c3c), 0, author.length() + 1, 0);
+            // The nickname styling, bold and dark by default, also covers the colon after the
+            // nickname, hence the length plus one.
+            if (boldNickname) {
+                sp.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length() + 1, 0);
+            }
+            sp.setSpan(new ForegroundColorSpan(nicknameColor), 0, author.length() + 1, 0);
             tvFloorContent.append(sp);
             EmojiKeyboardHelper.displayEmoticons(tvFloorContent, sp);
         }
-        // Only replies whose show status is true get dark text and click handlers; the others are
-        // drawn grey and react to neither taps nor likes.
+        // Only replies whose show status is true get the content colour (dark by default) and
+        // click handlers; the others are drawn in the hidden content colour (grey by default) and
+        // react to neither taps nor likes.
         if (cmt.getShowStatus()) {
-            tvFloorContent.setTextColor(parent.getContext().getResources().getColor(R.color.color_3c3c3c));
+            tvFloorContent.setTextColor(parent.getContext().getResources().getColor(contentColorRes));
             tvFloorContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,7 +228,7 @@
                 }
             });
         } else {
-            tvFloorContent.setTextColor(parent.getContext().getResources().getColor(R.color.color_a0a0a0));
+            tvFloorContent.setTextColor(parent.getContext().getResources().getColor(hiddenContentColorRes));
         }
 
         return view;
